The hub's registry repeats its own lookups. Finding an installed component by class or by simple name is written out again in the isInstalled, uninstall, dependency install and teardown code, and api() scans the registered APIs twice to fetch one implementation. The rule for what counts as a match is therefore spread over many places, and the reference counting around dependencies is hard to read because of the nested lookups. Each matching rule should be stated once, and taking and releasing a dependency should read plainly. Results, exceptions, messages, callback order and reference counts must stay as they are for every caller.

The registry answers one basic question in many places: which installed entry belongs to this class or this name. Both isInstalled overloads ask it with any, both uninstall overloads ask it with find, and the dependency loop in installComponent and the teardown in uninstallComponent ask it with firstOrNull. Three different standard library calls express the same search, so a reader has to compare the predicates to be sure that they agree.

They do agree today. The class form always compares clazz with ==, and the name form always compares simpleName with the given name, ignoring case. The weakness is that nothing holds them together. If someone refined the name match in isInstalled and forgot uninstall, a component could be reported as installed and then silently not be uninstalled, because uninstall does nothing when its search finds no entry.

The API side has a smaller version of the same problem. api() first calls isRegistered, which scans the registered list with any, and then scans the list again with first, using the same predicate, to obtain the implementation. The second scan only repeats work that the first has already done, and the exception for an unregistered class sits in an else branch away from the search that decides it.

The dependency loop is the hardest part to read. It looks up an entry and, if there is none, leaves the lambda through return@forEach with the result of installComponent, which is only Unit. The increment then stands alone on the last line. Two equal alternatives, namely taking another reference or installing the component, end up looking like an early exit followed by an afterthought. The local is also named registeredClazz, although it holds an installed entry and not a class.

Teardown mirrors that. Inside the check for a count of zero or less there is a let on the lifecycle, inside it a forEach over the dependencies, and inside that a firstOrNull followed by another let which calls uninstallComponent. That innermost step is exactly the body of uninstall for a class: find the entry and, if it exists, release one reference. The file already has the right operation, and teardown spells it out again.

So I want three small private finders: findInstalled for a class, findInstalled for a name, and findRegistered for an API class. Each returns the first matching entry or null. The boolean questions become a comparison with null, uninstall becomes a finder followed by the existing uninstallComponent reference, and api() uses one result for both the success path and the failure path.

For the dependency loop I introduce acquireDepend, which has a plain if and else: increment the count of an entry that is found, otherwise call installComponent. On the teardown side I call uninstall(depend) and invert the count check into an early return. The two directions are then easy to compare, because one takes a reference or installs, and the other releases a reference and possibly tears down.

I considered replacing the lists with maps keyed by class, which would also give a single lookup. That is a larger step: the name lookup would still need a scan, and the order of entries would have to be preserved deliberately. I also considered having acquireDepend go through the public install, but that is wrong here. The public install probably returns early for a class that is already present, whereas a dependency must gain a reference in that case. installComponent is also what keeps the waiting chain intact during recursion, so the recursive call has to stay on it.

A concrete case for the counts: component B is installed with a count of 1, and A, which depends on B, is installed next. Under the present lines firstOrNull finds B's entry and referenceCount++ takes it to 2. Under the new lines findInstalled finds the same entry and acquireDepend takes it to 2. If A then has a count of 1 and is uninstalled, its count drops to 0, and B is released once and goes from 2 to 1. The present code gets there through the nested firstOrNull and let, and the new code through uninstall(depend). In both cases B stays installed, because 1 is greater than 0.

A second case is the name lookup. With a component whose simple name is Audio installed, isInstalled("AUDIO") gives true now and still gives true, since findInstalled passes the same true flag for ignoring case. For a name that matches nothing, the present any gives false, and the new comparison of a null result with null also gives false. For an API class that nobody has registered, api() throws ComponentApiException with the text 未注册 followed by the qualified name, both before and after.

The inverted check deserves care. The present condition enters teardown when referenceCount is 0 or below, and its exact opposite for an integer is greater than 0, so the early return uses that. The order inside teardown must also hold: onDestroy first, then the unregistering of the component's APIs, then the release of its dependencies, and only then the removal of the entry and the debug line. A dependency that is declared but not installed is still skipped, because uninstall does nothing when the finder returns null.

Compatibility matters because other modules check isInstalled before acting, call uninstall with a class, and fetch implementations through api with a class literal. All these signatures keep their names and parameters. I write the return type of api as T explicitly, since the body becomes a block, and T is what the expression body already produces through its cast. One theoretical difference remains: if another thread removed an API between the two scans of the present api(), first would fail with NoSuchElementException, and a single search leaves no such gap. I do not claim that this makes the registry thread-safe.

I leave unregisterApi alone. It uses removeAll with the API predicate, which is a deletion and not a search for one entry, so forcing it through findRegistered would make it more awkward. The comments need to move with the code they explain: the note about a dependency going from 1 to 2 belongs on acquireDepend, and the note about exact class comparison stays in api().

A test should pin down the counts through behaviour. It should install B and then A, which depends on B, uninstall A, and check that B is still installed. It should then uninstall B and check that it is gone. A variant in which A pulls in B by itself should show that uninstalling A removes both, since B starts at 1 and is released once. Further cases should cover a name in different letter case for both isInstalled and uninstall, an uninstall of something absent, and the exception from api() for an unregistered class. The order of the lifecycle callbacks in teardown is worth recording as well, because that is where the nesting changes most.

@@ -40,14 +40,10 @@
         get() = ArrayList(mInstalledComponentList).map { it.clazz }
 
     fun isInstalled(componentClazz: KClass<out Component>) =
-        mInstalledComponentList.any {
-            it.clazz == componentClazz
-        }
+        findInstalled(componentClazz) != null
 
     fun isInstalled(componentName: String) =
-        mInstalledComponentList.any {
-            it.clazz.simpleName.equals(componentName, true)
-        }
+        findInstalled(componentName) != null
 
     @Synchronized
     fun install(componentName: String) {
@@ -86,17 +82,15 @@
      * Does nothing if the class is not installed; otherwise one reference is released.
      */
     fun uninstall(componentClazz: KClass<out Component>) {
-        mInstalledComponentList
-            .find { it.clazz == componentClazz }?.let(::uninstallComponent)
+        findInstalled(componentClazz)?.let(::uninstallComponent)
     }
 
     fun uninstall(componentName: String) {
-        mInstalledComponentList
-            .find { it.clazz.simpleName.equals(componentName, true) }?.let(::uninstallComponent)
+        findInstalled(componentName)?.let(::uninstallComponent)
     }
 
     fun isRegistered(apiClazz: KClass<out ComponentApi>) =
-        mRegisteredApiList.any { it.clazz == apiClazz }
+        findRegistered(apiClazz) != null
 
     /**
      * [T] 需要为实现 [ComponentApi] 的接口 [KClass]
@@ -104,12 +98,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(ComponentApiException::class)
-    fun <T : ComponentApi> api(apiClazz: KClass<out T>) = if (isRegistered(apiClazz)) {
+    fun <T : ComponentApi> api(apiClazz: KClass<out T>): T {
         // Keys are compared by exact class, so only the class used at registration finds the
         // implementation.
-        mRegisteredApiList.first { it.clazz == apiClazz }.api as T
-    } else {
-        throw ComponentApiException("未注册 ${apiClazz.qualifiedName}")
+        val registered = findRegistered(apiClazz)
+            ?: throw ComponentApiException("未注册 ${apiClazz.qualifiedName}")
+        return registered.api as T
     }
 
     inline fun <reified T : ComponentApi> api(): T = api(T::class)
@@ -130,6 +124,18 @@
     internal fun <T : ComponentApi> unregisterApi(apiClazz: KClass<out T>) {
         mRegisteredApiList.removeAll { it.clazz == apiClazz }
     }
+
+    private fun findInstalled(componentClazz: KClass<out Component>): InstalledComponent? =
+        mInstalledComponentList.firstOrNull { it.clazz == componentClazz }
+
+    /**
+     * Matches the simple class name, ignoring case.
+     */
+    private fun findInstalled(componentName: String): InstalledComponent? =
+        mInstalledComponentList.firstOrNull { it.clazz.simpleName.equals(componentName, true) }
+
+    private fun findRegistered(apiClazz: KClass<out ComponentApi>): RegisteredApi? =
+        mRegisteredApiList.firstOrNull { it.clazz == apiClazz }
 
     @Throws(LoopDependException::class)
     private fun installComponent(componentClazz: KClass<out Component>) {
@@ -146,13 +152,7 @@
         val componentLife = component.life()?.let { getComponentLife(it) }
         if (componentLife != null) {
             componentLife.onDepend()
-            componentLife.getDepend().forEach {
-                // An already installed dependency gains a reference, e.g. from 1 to 2; a missing
-                // one is installed recursively and starts at 1.
-                val registeredClazz = mInstalledComponentList.firstOrNull { r -> r.clazz == it }
-                    ?: return@forEach installComponent(it)
-                registeredClazz.referenceCount++
-            }
+            componentLife.getDepend().forEach { depend -> acquireDepend(depend) }
             componentLife.onInitialize()
             // onExecute runs in a coroutine on the main dispatcher, so it may run after install
             // has returned.
@@ -172,24 +172,34 @@
         L.debug(TAG, "install ${componentClazz.simpleName}")
     }
 
+    /**
+     * An already installed dependency gains a reference, e.g. from 1 to 2; a missing one is
+     * installed recursively and starts at 1.
+     */
+    private fun acquireDepend(dependClazz: KClass<out Component>) {
+        val installed = findInstalled(dependClazz)
+        if (installed != null) {
+            installed.referenceCount++
+        } else {
+            installComponent(dependClazz)
+        }
+    }
+
     private fun uninstallComponent(installedComponent: InstalledComponent) {
         // A count of 2 drops to 1 and the component stays; only reaching 0 destroys it.
         installedComponent.referenceCount--
-        if (installedComponent.referenceCount <= 0) {
-            installedComponent.life?.let {
-                it.onDestroy()
-                it.getRegisterApi().forEach { api -> unregisterApi(api) }
-                // Releases one reference on each installed dependency, which may cascade into
-                // further uninstalls.
-                it.getDepend().forEach { depend ->
-                    mInstalledComponentList.firstOrNull { set -> set.clazz == depend }?.let {
-                            set -> uninstallComponent(set)
-                    }
-                }
-            }
-            mInstalledComponentList.remove(installedComponent)
-            L.debug(TAG, "uninstall ${installedComponent.clazz.simpleName}")
-        }
+        if (installedComponent.referenceCount > 0) {
+            return
+        }
+        installedComponent.life?.let {
+            it.onDestroy()
+            it.getRegisterApi().forEach { api -> unregisterApi(api) }
+            // Releases one reference on each installed dependency, which may cascade into
+            // further uninstalls.
+            it.getDepend().forEach { depend -> uninstall(depend) }
+        }
+        mInstalledComponentList.remove(installedComponent)
+        L.debug(TAG, "uninstall ${installedComponent.clazz.simpleName}")
     }
     private fun getComponent(clazz: KClass<out Component>): Component = clazz.getInstance()
 
